The fuel pick dialog forgets what the user has chosen whenever it is recreated, for example on rotation or after the process is restored. Both fields snap back to the starting text the dialog was opened with, so a half-finished choice is silently lost. A popup list that is open at that moment is also left anchored to a field that no longer exists, and tapping a field again stacks a second list on top of the first. The picks the user has made should survive recreation, and at most one list should be open at a time. Each list should also mark the option the field currently holds.

Right now the only place the dialog takes its field values from is the arguments bundle. onCreate reads KEY_CONTENT into content, and initView splits that string on spaces and writes the two halves into dialogOilModifyCompany and dialogOilModifyProduct. After that the TextViews are the only record of what the user has picked. Each tap on a field opens a popup, and choosing an item writes straight into the matching TextView. Nothing ever saves those texts into instance state.

The framework recreates a DialogFragment after a configuration change. The arguments come back unchanged, so onCreate reads the original content again, and initView overwrites whatever the user had picked. Take a dialog opened with "A B". The user picks a different company, C, from the list and then rotates the device. Today the company field goes back to A and the product stays B. The confirm button would then report "A B" if the callback were still set, which is not what the user chose. With the new code the saved state holds C and B, and onCreate picks those up. initView then shows C and B again.

I keep the TextViews as the single source of truth and save them as they are. I do not mirror every pick into separate fields as the user goes along. The main reason is the "A B C" case. On a first creation initView deliberately leaves both fields as the layout set them, so the real field text may be something the code never assigned. If I tracked picks in my own variables, I would have to guess that layout text. If I read the TextViews in onSaveInstanceState, the saved state is whatever the user actually sees, including that layout text. The confirm branch keeps reading the TextViews, so it needs no change.

The restored values go into two new fields that stay null on a first creation. initView now checks them first. When restoredCompany is set, both fields take the saved texts and the content parsing is skipped. When it is null, the existing logic runs exactly as before: empty content clears both fields, two parts fill them, and any other count leaves them alone. So a dialog opened for the first time behaves exactly as it does today. In onCreate I only take saved values when the bundle actually contains the company key. The framework may hand over a state bundle that BaseDialogFragment or DialogFragment wrote for other reasons, and in that case I fall back to content as usual.

onSaveInstanceState has to cope with the view already being gone. That can happen when the fragment sits on a back stack, or when state is saved after onDestroyView. ButterKnife's unbind nulls the bound fields, so I cannot read them then. To handle this, onDestroyView copies the two texts into restoredCompany and restoredProduct before it calls unbinder.unbind(). onSaveInstanceState writes the live texts when the views are bound and falls back to those copies otherwise. The copy also covers a second onCreateView on the same instance, which would otherwise parse content again and drop the picks.

The copy has to happen before unbind. The existing comment on that call says it clears the bound fields, and a later read would hit null TextViews. super.onDestroyView() runs first and does not touch the ButterKnife bindings, so reading the texts right after it is safe. The removeThis call at the end stays where it is.

The second half is the popups. createListWindow builds a fresh ListPopupWindow on every tap and keeps no reference to it. When the view is torn down while a list is open, that popup still points at a detached anchor and belongs to a window that is going away. Also, nothing stops a second tap from opening a second list over the first. I keep the one open popup in activePopup. createListWindow dismisses any previous popup before it builds a new one, and onDestroyView dismisses whatever is still open before it copies the texts and unbinds. An OnDismissListener clears activePopup, but only when the popup being dismissed is the one stored there. Without that check, dismissing an old popup could wipe out the reference to its replacement, because dismissing a popup fires its listener.

The popup still closes itself after a pick, in the item click listener. That dismiss now also runs through the listener and clears activePopup. I update the comment next to it, because "each tap on a field builds a new popup" is no longer the whole story: a new popup now replaces any that is still open.

To mark the current option, the adapter switches from simple_list_item_1 to simple_list_item_single_choice. After show(), getListView() returns the list. I put it in CHOICE_MODE_SINGLE and check the row whose text equals the field's current text, then call setSelection so a longer list scrolls to that row. If the field text matches none of the options, nothing is checked and the list opens as it does today. That covers the empty field and the layout text from the "A B C" case. A small static indexOf helper does the lookup. I avoid Arrays.asList only because a plain loop reads just as clearly here and needs no extra import. The choice mode is set even when nothing matches, so the radio markers always show in a consistent state.

While I am touching the option arrays, I move them into two static final constants. The checked-row lookup and the click handler then refer to the same arrays, instead of literals built again on every tap. The contents and order stay exactly as they are, so the popup items and the strings the confirm button joins do not change.

Some things are deliberately left alone. KEY_CONTENT keeps its name and value. newInstance, setCallback and the ConfirmCallback interface keep their signatures, so the host fragment's calls still compile and behave the same. The result format, company and product joined by one space, does not change. The callback itself is not part of the saved state, and after recreation it is null until something sets it again. Whether the host fragment re-attaches it after a restore still has to be checked. That is a separate problem, and this work does not pretend to solve it. The two imports this needs, ListView and PopupWindow, are both in the standard Android widget package.

As a second example, take a dialog opened with empty content. The user picks a product, D, but no company yet, and the dialog is recreated. Today both fields come back empty. Now the saved company is "" and the product is D. restoredCompany is non-null (an empty string), so initView restores the empty company and D instead of clearing both. Tapping the product field then opens the list with D checked. Confirm still refuses, showing the same toast only when a callback is set, because the company is empty.

A test should pin down five things. A fresh dialog must still fill, clear or leave the fields exactly as initView did before for "A B", "" and "A B C". A dialog recreated after the user picks must show the picked texts rather than the original content. A second tap on a field must leave only one popup showing. Destroying the view with a popup open must dismiss it. The popup for a field holding an option must have that row checked, and a field holding no option must have no row checked.

@@ -5,6 +5,10 @@
  * fields. Tapping either field opens a popup list that writes the chosen item into that field. The
  * confirm button passes the joined pair to the callback set through setCallback, the cancel button
  * dismisses the dialog, and onDestroyView releases the bindings.
+ *
+ * The texts shown in the two fields are saved with the instance state, so a recreated dialog shows
+ * the user's picks instead of the starting value again. At most one popup list is open at a time,
+ * it marks the option the field currently holds, and it is closed when the view is destroyed.
  */
 package com.fentero.mybike.view.ui;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,16 @@
      */
     private static String KEY_CONTENT = "KEY_CONTENT";
     /**
+     * Keys under which onSaveInstanceState stores the two field texts for a recreated dialog.
+     */
+    private static final String KEY_SELECTED_COMPANY = "KEY_SELECTED_COMPANY";
+    private static final String KEY_SELECTED_PRODUCT = "KEY_SELECTED_PRODUCT";
+    /**
+     * Options offered by the company and product popup lists.
+     */
+    private static final String[] COMPANY_OPTIONS = new String[]{"中油", "台塑"};
+    private static final String[] PRODUCT_OPTIONS = new String[]{"92無鉛汽油", "95無鉛汽油", "98無鉛汽油", "柴油"};
+    /**
      * Starting "company product" text; onCreate falls back to an empty string when the bundle
      * lacks the key.
      */
@@ -41,6 +57,16 @@
      * Receives the confirmed result; while it is null the confirm button does nothing.
      */
     private ConfirmCallback callback;
+    /**
+     * Field texts carried over from saved state or from a destroyed view; both stay null on a
+     * first creation, so initView falls back to content.
+     */
+    private String restoredCompany;
+    private String restoredProduct;
+    /**
+     * The popup list currently shown, or null when none is open.
+     */
+    private ListPopupWindow activePopup;
 
     public interface ConfirmCallback {
         void onClick(OilModifyDialog dialog, String result);
@@ -71,6 +97,28 @@
         if (bundle != null) {
             content = bundle.getString(KEY_CONTENT, "");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COMPANY)) {
+            restoredCompany = savedInstanceState.getString(KEY_SELECTED_COMPANY, "");
+            restoredProduct = savedInstanceState.getString(KEY_SELECTED_PRODUCT, "");
+        }
+    }
+
+    /**
+     * Saves what the two fields show; when the view is already gone, the texts copied in
+     * onDestroyView are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialogOilModifyCompany != null && dialogOilModifyProduct != null) {
+            outState.putString(KEY_SELECTED_COMPANY, dialogOilModifyCompany.getText().toString());
+            outState.putString(KEY_SELECTED_PRODUCT, dialogOilModifyProduct.getText().toString());
+        } else if (restoredCompany != null) {
+            outState.putString(KEY_SELECTED_COMPANY, restoredCompany);
+            outState.putString(KEY_SELECTED_PRODUCT, restoredProduct);
+        }
     }
 
     @Override
@@ -84,11 +132,18 @@
     }
 
     /**
-     * Splits content on single spaces, so "A B" gives company A and product B. Any other number of
-     * parts, such as "A B C", leaves both fields as the layout set them, and empty content clears
-     * both.
+     * When texts were carried over from saved state or an earlier view, both fields show them and
+     * content is ignored. Otherwise splits content on single spaces, so "A B" gives company A and
+     * product B. Any other number of parts, such as "A B C", leaves both fields as the layout set
+     * them, and empty content clears both.
      */
     private void initView() {
+        if (restoredCompany != null) {
+            dialogOilModifyCompany.setText(restoredCompany);
+            dialogOilModifyProduct.setText(restoredProduct);
+            return;
+        }
+
         if (content.isEmpty()) {
             dialogOilModifyCompany.setText("");
             dialogOilModifyProduct.setText("");
@@ -109,10 +164,10 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_oil_modify_company:
-                createListWindow(dialogOilModifyCompany, new String[]{"中油", "台塑"});
+                createListWindow(dialogOilModifyCompany, COMPANY_OPTIONS);
                 break;
             case R.id.dialog_oil_modify_product:
-                createListWindow(dialogOilModifyProduct, new String[]{"92無鉛汽油", "95無鉛汽油", "98無鉛汽油", "柴油"});
+                createListWindow(dialogOilModifyProduct, PRODUCT_OPTIONS);
                 break;
             case R.id.dialog_oil_modify_cancel_btn:
                 // getDialog only has a dialog while the fragment is shown as one, so the check
@@ -145,9 +200,15 @@
 
     /**
      * Shows a popup list anchored to the given field, as wide as that field and shifted 10 pixels
-     * down.
+     * down. Any popup still open is closed first, and the option matching the field's current text
+     * is shown as checked.
      */
     private void createListWindow(final TextView textView, final String[] data) {
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+
         final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
 
         listPopupWindow.setWidth(textView.getMeasuredWidth());
@@ -156,7 +217,7 @@
         listPopupWindow.setAnchorView(textView);
         listPopupWindow.setVerticalOffset(10);
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data);
+        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, data);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,17 +230,61 @@
                     dialogOilModifyProduct.setText(data[position]);
                 }
                 // Closing the popup after a pick is left to this listener; each tap on a field
-                // builds a new popup.
+                // builds a new popup, replacing any that is still open.
                 listPopupWindow.dismiss();
             }
         });
-
+        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not taken its place.
+                if (activePopup == listPopupWindow) {
+                    activePopup = null;
+                }
+            }
+        });
+
+        activePopup = listPopupWindow;
         listPopupWindow.show();
+
+        // The list only exists once the popup is shown.
+        ListView listView = listPopupWindow.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checked = indexOf(data, textView.getText().toString());
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listPopupWindow.setSelection(checked);
+            }
+        }
+    }
+
+    /**
+     * Position of value in data, or -1 when no option matches.
+     */
+    private static int indexOf(String[] data, String value) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A popup left open would stay anchored to a field that is going away.
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+
+        // Keeps the picks for a later onCreateView or onSaveInstanceState; the fields are still
+        // bound here and become null after unbind.
+        restoredCompany = dialogOilModifyCompany.getText().toString();
+        restoredProduct = dialogOilModifyProduct.getText().toString();
 
         // Detaches the click listeners and clears the bound fields; a second unbind on the same
         // binding throws.
